The test base can only serve a data folder that holds a single file (or nothing), so a test that wants to change one answer gets every other answer taken away too. Tests that start the whole app, which asks for several lists at once, can't alter one list without emptying the rest. The folders it writes for this are also never removed, so every test run leaves temporary data folders behind. It should be possible to serve the usual stub data with just one file replaced or taken out, and every folder a test makes should be gone once that test ends.

Today `serve` makes a fresh temporary directory, writes at most one file into it, stops the running `DataServer` and starts a new one on that directory. Its own comment says so: the folder holds only this file, or nothing when fileName is null. That works for a fragment hosted on its own through `host`, which asks for one list. It does not work for a test that starts the whole app with `startApp`. Every other file the app asks for is missing from the new folder, so those answers probably come back as not found. A test that wants to see how the app handles a short matches list then also sees the news and players screens fail, and it can't tell which effect comes from what.

The second weakness is in the same method. `Files.createTempDirectory("data")` runs on every call and nothing ever deletes the result. MatchesTest calls `serve("matches.json", first(counts[i], "matches.json"))` in a loop, so each pass of that loop leaves one directory with one file in the system temp area. Over many runs these pile up.

I want a second way to serve. It takes all of stubs/data and either puts one file in place of the stock one or leaves that file out when the content is null. I am keeping `serve` with its current behaviour, because the callers that use it rely on the folder holding only that file. MatchesTest, for example, serves `first(counts[i], ...)` and expects nothing else to answer. Changing `serve` to copy stubs/data would quietly change what those tests get. So the new behaviour goes into a separate method, `serveInstead`, with its own contract in its comment.

Three smaller private helpers fall out of this, and both methods use them. `newFolder` creates the temporary directory and records it in a `madeFolders` list on the test instance. `restart` stops the server and starts it again on a folder. `write` keeps the UTF-8 write that `serve` does now. With these, `serve` keeps its exact effect: a new folder, at most one file, and a server restarted on it. The only difference is that the folder is remembered.

For copying I walk stubs/data with `Files.walk`, so that any subfolders come along too. I can't be sure the stub data is flat, and the server probably maps request paths onto the folder tree. Each path is made relative to `DATA` and resolved under the new folder. Directories are created with `createDirectories`, which also covers the root, since its relative path is empty and resolves to the folder itself. Files are copied, except the one whose path equals `DATA.toPath().resolve(fileName)`. After the walk, the replacement is written if content is not null. The stream from `Files.walk` is closed with try-with-resources, as the file already does for its `Reader` in `first`.

An alternative would be to point the server at stubs/data and add some override hook to `DataServer`. But that class lives elsewhere, and the file only calls `startAsProxy` and `stop` on it, so I stay with folders. Copying the data each time costs a little disk work per call, and only tests that ask for it pay that cost.

Cleanup goes at the end of `stopServer`, after the server has stopped and the Picasso loop has idled the main looper. At that point nothing can still be reading from the folders. A small recursive `delete` built on `File.listFiles` removes each recorded folder, then the list is cleared. The list is an instance field, and JUnit makes a new instance per test, so the clear is only for tidiness. I delete with `File` rather than walking with `Files` so that `stopServer` keeps its `throws ReflectiveOperationException` signature and needs no new checked exception. A delete that fails leaves a stray folder, which is no worse than today.

Edge cases. `fileName` must not be null for `serveInstead`, because there is no sensible "nothing replaced" there beyond serving stubs/data as is. The comment says so, and a null would fail at `resolve`. If `fileName` names a file that stubs/data does not have, the copy includes everything and the new file is added, which is a reasonable way to serve an extra answer. If it names a file inside a subfolder, the walk has already made that subfolder before the write.

Two examples. Take `serveInstead("matches.json", first(2, "matches.json"))`. Under the present lines nothing can express this, and the nearest call, `serve("matches.json", ...)`, yields a folder with matches.json alone. Under the new lines the folder holds every stub file, and matches.json holds the first two stock entries. So a test started with `startApp` sees two matches and the usual news and players. With `serveInstead("matches.json", null)` the folder is stubs/data minus matches.json, so only that one request goes unanswered. In both cases, and for every `serve` call, the folder is gone once the test's `stopServer` has run.

A test built on this should start the app after `serveInstead` and check two things: that the changed list shows the replaced count, and that another screen, such as news, still shows its stock rows. Another test should check that after a test, no folder it served from exists any more.

@@ -34,8 +34,12 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import standin.DataServer;
 
@@ -47,6 +51,8 @@
 public abstract class ServerTest {
     protected static final File DATA = new File("stubs/data");
     protected DataServer server;
+    /** The folders made to serve from, removed once the test ends. */
+    private final List<File> madeFolders = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -71,16 +77,68 @@
             picasso.shutdown();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        for (File folder : madeFolders) {
+            delete(folder);
+        }
+        madeFolders.clear();
     }
 
     /** Serves a data folder that holds only this file, or nothing when fileName is null. */
     protected void serve(String fileName, JsonElement content) throws IOException {
+        File folder = newFolder();
+        if (fileName != null) {
+            write(folder, fileName, content);
+        }
+        restart(folder);
+    }
+
+    /**
+     * Serves stubs/data with this one file put in its place, or left out when content is null, so
+     * the other answers the app asks for stay as they are. fileName must not be null.
+     */
+    protected void serveInstead(String fileName, JsonElement content) throws IOException {
+        File folder = newFolder();
+        Path from = DATA.toPath();
+        Path replaced = from.resolve(fileName);
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path to = folder.toPath().resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(to);
+                } else if (!path.equals(replaced)) {
+                    Files.copy(path, to);
+                }
+            }
+        }
+        if (content != null) {
+            write(folder, fileName, content);
+        }
+        restart(folder);
+    }
+
+    private File newFolder() throws IOException {
         File folder = Files.createTempDirectory("data").toFile();
-        if (fileName != null) {
-            Files.write(new File(folder, fileName).toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        madeFolders.add(folder);
+        return folder;
+    }
+
+    private static void write(File folder, String fileName, JsonElement content) throws IOException {
+        Files.write(new File(folder, fileName).toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void restart(File folder) throws IOException {
         server.stop();
         server = DataServer.startAsProxy(folder);
+    }
+
+    private static void delete(File file) {
+        File[] inside = file.listFiles();
+        if (inside != null) {
+            for (File each : inside) {
+                delete(each);
+            }
+        }
+        file.delete();
     }
 
     /** The first n entries of a list in stubs/data, taken again from the start when it runs out. */
